The tests that show search results a second time can pass while the results are doubled. The two rotation tests only wait for one expected text to appear again, which a list holding every row twice also satisfies. The summary rebuild test does compare row counts, but it may count before the second search has delivered anything, and so compare the old rows with themselves. We want every one of these checks to fail when repeated results pile up, and the summary screen to be covered across a rotation too.

Three tests here are about results being shown twice for the same search. Two go through showsAgainAfterARotation, which opens a screen, waits for a text, recreates the activity and waits for the same text. The third detaches and reattaches the summary fragment and compares the item count of its list. The mistake they should catch is the same one: a fragment that keeps its rows, searches again, and appends the new rows to the old.

The rotation helper cannot see that mistake at all. Its only check after recreate() is awaitText on the new activity, and that succeeds as soon as the text is found. A list showing "anasouza" once and a list showing it twice look identical to it. The doc on the profile test speaks of a retained fragment, which is exactly the setup where leftover rows and a second search can meet.

The summary rebuild test asks the right question but may ask it too soon. After the attach it waits only until progressbar_summary_loadingindicator is GONE and then counts. That is sound if the indicator is certain to be visible by the first look. If the rebuilt view starts with the indicator hidden and the search raises it a moment later, the wait is over at once and the count is taken from whatever the fragment still holds. The comment there already worries that comparing earlier could pass on the old list, yet a hidden indicator alone does not rule that out.

The baseline has a similar weakness. It is read directly after awaitText finds "antes do trabalho", so it is right only if all the rows arrive together with that post. If the summary fills in parts, the baseline is short, and a correct rebuild would then fail the comparison. I don't know that it fills in parts, but the test should not depend on the answer.

Take an example where the first search gives five rows and the fault is present. After the attach the list still has five, the indicator is GONE for the first look, and the second search then appends five more. Under the present lines shown is 5, the wait returns immediately, the count is 5, and the test passes on a broken screen. For the rotation tests the timing does not even matter: five rows become ten, the text is there, and they pass.

What I want is one notion of a finished list that all these tests share. The list is finished when it has rows, nothing says it is loading, and its row count has stayed the same over a number of consecutive looks. I build that on waitUntil with a condition that remembers the previous count and how many looks in a row have agreed with it. Any change of count, an empty list or a visible indicator sets the tally back to zero.

With the same example, the first look finds 5 where the remembered count is 0, so the tally stays 0. Two more looks bring it to 2, then the appended rows arrive and the fourth look finds 10, which resets it. Ten further looks at 10 complete the wait, settledRows returns 10, and the comparison with the baseline of 5 fails as it should. On a healthy screen that keeps five rows throughout, the eleventh look ends the wait and 5 equals 5.

I considered requiring the indicator to become visible first and then hidden. That would prove a second search started, but a search that finishes between two looks would never be seen, and a correct screen would time out. A fixed sleep is no better, since it has to guess a duration and says nothing about what the list is doing. Counting looks avoids reading a clock in a test environment that may control it, and leaves the overall time limit to waitUntil, which probably has one and pauses between looks.

For the rotation tests I could count how often the text occurs among the views on screen. A RecyclerView only holds views for rows near the visible area, though, so a duplicate far enough down would be missed. Adapter item counts include rows out of sight. I don't want to rely on list ids for the profile and topic screens, so rowsIn walks the window and adds up the adapters it meets. It stops at each RecyclerView, because a list nested in a row exists only while that row is laid out and would make the sum wobble.

This rests on the profile and topic results being shown in a RecyclerView, as the summary's are. That is probably so, but it needs checking when the tests are run. If it were wrong, the rows > 0 condition would keep the wait from ever ending, so the test would fail visibly instead of comparing zero with zero. The same condition covers a list whose adapter has not been set yet, which counts as 0 rows where the present expression would dereference null.

The loading indicator is looked up anew on every look. After a detach and attach the old view is gone, so a reference taken once could point at the wrong one. On a screen without that id findViewById gives null, and I treat this as nothing being known to load, so the helper works for all three kinds of result screen. There the steady count is the only signal, which is weaker than having the indicator too. A second search slower than the whole run of looks could still slip past, and I accept that over guessing at ids.

The rebuild test also never confirms that the rebuilt view shows anything; it only compares counts. Since detaching takes the old view out of the window, waiting for "antes do trabalho" once more after the attach proves that the new view displays the post. I put this ahead of the settling wait. The final comparison keeps its meaning, because the window total includes the summary list and grows with it if rows are doubled.

The summary screen has no rotation test, although it is the one screen whose doubling is already a stated concern. Recreating the activity takes a different path from detaching the fragment, since the state passes through the activity, so the one does not stand in for the other. With the helper comparing counts, the case is a single call with "exercícios" and the phrase it finds.

What the tests pin down afterwards is that the expected text returns and the number of rows equals the number before, for a rebuilt summary view and for all three screens across a rotation. If one of the rotation comparisons fails on the first run, that is probably a real doubling in that screen and not a reason to relax the check. The opening comment and the doc on the profile test need to say the same, since they currently count two recreating tests and credit only the fragment test with looking for doubled lists.

@@ -3,9 +3,10 @@
  * filtering profiles as text is typed, the type-ahead use case passing its requested count into
  * the API request, and the summary, profile and topic result screens opened with a searchTerms
  * extra. Screen tests sign in first, build the activity through its lifecycle and then poll the
- * window with awaitText until the expected text appears. Two of them recreate the activity and
- * poll again. One detaches and reattaches the summary fragment to check that its list is not
- * doubled.
+ * window with awaitText until the expected text appears. Three of them recreate the activity and
+ * one detaches and reattaches the summary fragment. These four poll again, let the list settle
+ * both times and check that it holds as many rows as before, so that results shown a second time
+ * are not added to the first ones.
  */
 package com.pelviria.meseemsapp.modules.search;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
 public class SearchResultsTest {
 
     /**
+     * How many looks in a row must find the row count unchanged before a list counts as settled.
+     * A single look could fall between the old rows and the answer to a second search.
+     */
+    private static final int SETTLED_LOOKS = 10;
+
+    /**
      * Resets the seed data and signs in before building, since the result screens query the
      * backend once created. The terms go in the searchTerms extra.
      */
@@ -64,7 +72,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the results and shows the text, then shows it again in the screen a rotation recreates. */
+    /**
+     * Counts the rows of every list in the view, those scrolled out of sight included. A list
+     * nested in a row exists only while that row is laid out, so it is left out of the count.
+     */
+    private static int rowsIn(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsIn(group.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the screen has rows, is not loading and keeps the same number of rows for
+     * SETTLED_LOOKS looks, then returns that number.
+     */
+    private static int settledRows(Activity activity) {
+        // The row count of the last look, and how many looks in a row have confirmed it.
+        int[] last = {0, 0};
+        waitUntil(() -> {
+            // Looked up each time, since a rebuilt view brings a new indicator. Only the summary
+            // is known to have this one. Without it the steady count alone decides.
+            View loading = activity.findViewById(R.id.progressbar_summary_loadingindicator);
+            boolean loaded = loading == null || loading.getVisibility() == View.GONE;
+            int rows = rowsIn(activity.getWindow().getDecorView());
+            last[1] = loaded && rows > 0 && rows == last[0] ? last[1] + 1 : 0;
+            last[0] = rows;
+            return last[1] >= SETTLED_LOOKS;
+        });
+        return last[0];
+    }
+
+    /**
+     * Opens the results and shows the text, then shows it again in the screen a rotation
+     * recreates, with as many rows as before.
+     */
     private static <T extends Activity> void showsAgainAfterARotation(Class<T> screen, String terms, String text) {
         signInAsAna();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("searchTerms", terms);
@@ -72,8 +122,13 @@
         // and create as a configuration change would, and get then returns the new instance, whose
         // window is searched afresh.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        awaitText(controller.get(), text);
-        awaitText(controller.recreate().get(), text);
+        Activity before = controller.get();
+        awaitText(before, text);
+        int shown = settledRows(before);
+        Activity after = controller.recreate().get();
+        awaitText(after, text);
+        // The text alone would also be found in a list that holds every result twice.
+        assertEquals("rows after the rotation", shown, settledRows(after));
     }
 
     @Test
@@ -127,20 +182,29 @@
     public void summaryRebuiltShowsEachResultOnce() {
         FragmentActivity activity = (FragmentActivity) open(SummarySearchActivity.class, "exercícios");
         awaitText(activity, "antes do trabalho");
-        // The item count after the first search has shown its results is the baseline for after
+        // The row count once the first search has shown all its results is the baseline for after
         // the rebuild.
-        int shown = ((RecyclerView) activity.findViewById(R.id.recyclerview_summary_results)).getAdapter().getItemCount();
+        int shown = settledRows(activity);
         Fragment summary = activity.getSupportFragmentManager().findFragmentByTag(SummarySearchFragment.TAG);
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
         // at once while the same fragment instance is kept.
         activity.getSupportFragmentManager().beginTransaction().detach(summary).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(summary).commitNow();
-        // Waits for the loading indicator to be hidden, taken as the sign that the second search
-        // is done. Comparing earlier could pass on the old list.
-        waitUntil(() -> activity.findViewById(R.id.progressbar_summary_loadingindicator).getVisibility() == View.GONE);
+        // The detach took the old view out of the window, so the text found now is shown by the
+        // rebuilt one.
+        awaitText(activity, "antes do trabalho");
+        // A hidden loading indicator is not enough to go by, as it may not have been raised yet.
+        // Comparing that early could pass on the old list, so the count must also hold steady.
         // Equal counts mean the new results replaced the old rows instead of being appended to
         // them.
-        assertEquals(shown, ((RecyclerView) activity.findViewById(R.id.recyclerview_summary_results)).getAdapter().getItemCount());
+        assertEquals("rows after the rebuild", shown, settledRows(activity));
+    }
+
+    @Test
+    public void summaryResultsShowAfterARotation() {
+        // Recreating the activity takes another path than reattaching the fragment above, so the
+        // rows are compared here as well.
+        showsAgainAfterARotation(SummarySearchActivity.class, "exercícios", "antes do trabalho");
     }
 
     @Test
@@ -159,7 +223,10 @@
         awaitText(results, "carladias");
     }
 
-    /** The retained fragment shows its results again in the screen a rotation recreates. */
+    /**
+     * The retained fragment shows its results again in the screen a rotation recreates, without
+     * adding them to the ones it kept.
+     */
     @Test
     public void profileResultsShowAfterARotation() {
         showsAgainAfterARotation(ProfileSearchActivity.class, "a", "anasouza");
